The pay request needs the product string in the exact form "name,id,priceUSD". If the price field or its USD suffix is missing, the pay handler throws and the purchase never starts. The game already passes a numeric amount, so the product string should only need a name, and the price should come from that amount when it is absent.

In the HANDLE_openQudaoChongzhi case, the decoded product string is split on commas. The handler then reads str[1] and str[2] unconditionally and cuts str[2] at indexOf("USD"). When the string has fewer than three fields, the println of str[1] or str[2] throws ArrayIndexOutOfBoundsException. When the third field lacks "USD", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so either error escapes the handler and doPay is never reached. Meanwhile the int money argument is stored in g_money and only logged.

Callers pass 499 alongside "4.99USD" and 99 alongside "0.99USD", so g_money is probably the same price in cents. That makes it the natural fallback. I would rather not accept a bare number without "USD" in the third field, because that would widen the string format. Instead, money stays empty whenever no "USD" price can be cut out, and at the point where the price is set, an empty money string means g_money / 100f. Today an empty money string already throws in Float.parseFloat, so no working call changes meaning. A non-numeric price before "USD" still throws NumberFormatException as before. The parsed value is computed once and used for both price and amount.

The product id is read only when a second field exists, otherwise it stays "", and each field's log line moves under its own length check. The format comment and the price comment near setGoodsPrice both need rewording to describe the fallback. If UTF-8 decoding fails, money also stays empty, so the price now comes from g_money instead of throwing.

Examples with money 499. "Gold,1001,4.99USD" gives price and amount 4.99 both today and afterwards. "Gold,1001,4.99" throws today, and afterwards sends 4.99 with goods id "1001". "Gold" alone throws at the str[1] log today, and afterwards sends name "Gold", an empty id and 4.99. A test should pin down these three cases and check that the existing well-formed calls are unchanged.

@@ -258,17 +258,24 @@
 			String produceName = "";  //支付相关参数
 			try {
 				orderId = new String(g_orderId, "UTF-8");
-				// 格式：商品名,商品id,金额USD
+				// 格式：商品名,商品id,金额USD (id and price are optional; without a price the
+				// g_money amount in cents is used)
 				String muitiResults = new String(g_produceName, "UTF-8");
 				System.out.println("muitiResults==="+muitiResults);
 				String [] str = muitiResults.split(",");
 				System.out.println("str[0]==="+str[0]);
-				System.out.println("str[1]==="+str[1]);
-				System.out.println("str[2]==="+str[2]);
 				produceName = str[0];
-				produceID = str[1];
-				int length = str[2].indexOf("USD");
-				money = str[2].substring(0, length);
+				if (str.length > 1) {
+					System.out.println("str[1]==="+str[1]);
+					produceID = str[1];
+				}
+				if (str.length > 2) {
+					System.out.println("str[2]==="+str[2]);
+					int length = str[2].indexOf("USD");
+					if (length >= 0) {
+						money = str[2].substring(0, length);
+					}
+				}
 				
 			} catch (UnsupportedEncodingException e2) {
 				e2.printStackTrace();
@@ -284,10 +291,12 @@
 			payment.setGoodsName(produceName);
 			payment.setGoodsDesc(produceName);
 			payment.setGoodsNum(1);
-			// Price and amount both take the parsed money with a count of 1; an empty or
-			// non-numeric money string makes Float.parseFloat throw NumberFormatException.
-			payment.setGoodsPrice(Float.parseFloat(money));
-			payment.setGoodsAmount(Float.parseFloat(money));
+			// Price and amount both take the parsed money with a count of 1. Without a parsed
+			// money string, g_money is read as cents; a non-numeric one makes Float.parseFloat
+			// throw NumberFormatException.
+			float price = money.length() > 0 ? Float.parseFloat(money) : g_money / 100f;
+			payment.setGoodsPrice(price);
+			payment.setGoodsAmount(price);
 			// The game order id is sent both as the CP order id and as the extra params.
 			payment.setExtParams(orderId);
 			FendaRaPlatform.getInstance().doPay(mDemo, payment,
